The folder-screen test in GalleryTest can pass when the screen is broken. Its row-menu helper and its delete steps act on whatever popup or dialog Robolectric saw last. If tapping a row's more button or choosing Delete opens nothing, the test silently reuses the popup or dialog from an earlier step, which is tied to an earlier row. The "can't be deleted" case also only counts rows. Each menu and delete step should be sure it acts on a popup and dialog that step opened, and the failed delete should prove the row, the store entry and the file all survive.

The folder-screen test reaches every row action through the `menu` helper. The helper clicks the row's `imgMore` view, reads `ShadowPopupMenu.getLatestPopupMenu()`, and calls that popup's click listener with the chosen item. The delete steps work the same way. They call `menu(..., R.id.menuDelete)`, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and click its positive button. The details step reads the latest dialog as well.

The weakness is that both "latest" getters return the last object ever recorded, not one created by the step that just ran. The popup from an earlier call stays the latest popup until a new one is built. A dialog that has been dismissed stays the latest dialog until another is shown. So if a click on `imgMore` builds no popup, for example because the row's click listener was never bound after a rebind, `menu` goes on with the previous popup. That popup's listener is probably bound to the row that built it. A delete step that opens no confirmation reuses the previous confirmation dialog, whose positive button probably still carries the earlier row's position. The test then checks counts that may well come out right by accident.

A concrete case shows the risk. After the second delete the list is [null, a, null, d]. The third step calls `menu(activity, 3, R.id.menuDelete)`. Suppose row 3's more button does nothing. Today the helper reuses the popup built for row 2 in the second delete. Clicking Delete on it either opens a dialog for row 2, which is now an ad row, or opens nothing, in which case the old confirmation from the second delete is clicked again. Either way the adapter may still report 4 rows, and `assertEquals(4, ...)` passes without row 3's menu ever being exercised.

The fix belongs in the test's helpers, not in each call site. In `menu` I read the latest popup before the click and the latest popup after it. I assert the second is not null and is not the same object as the first. I also assert the menu actually holds the requested item, because `findItem` returning null would otherwise reach the listener as a null `MenuItem` and fail somewhere less readable. The javadoc on `menu` needs a sentence explaining why the identity check is there.

For dialogs I add a small helper that takes the dialog seen before a step and returns the one seen after. It asserts that the new dialog is not null, is a different object, and is showing. I use `assertNotSame` rather than comparing dialog contents, because the details dialog and the delete confirmation come from the same screen, and only object identity tells "a new dialog" from "the old one". When nothing was recorded before, `before` is null, and `assertNotSame(null, dialog)` still passes for any real dialog. The not-null check comes first so a missing dialog fails with a clear message.

The three delete steps repeat the same three lines: open the menu, click the positive button of the latest dialog, idle the looper. I fold them into one `confirmDelete(activity, row)` helper that records the previous dialog, opens the menu, checks the new dialog through the dialog helper, clicks positive, and idles. That keeps the staleness check in one place instead of three copies. Call sites become one line, followed by their existing assertions. The details step reads the previous dialog before calling `menu` and passes it to the same helper, so the `b.mkv` check reads the dialog that this tap opened. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports.

Other approaches are weaker. Dismissing every dialog after use would not stop a dismissed dialog from being returned as latest, and clicking a dismissed dialog's button can still run its listener. Resetting the shadows' static state between steps would reach into Robolectric internals the test does not otherwise touch. Checking `isShowing()` alone is not enough for popups, because the test never dismisses them: it calls the listener directly, so the old popup may still count as showing. Identity is the reliable signal for both popups and dialogs.

The delete cases themselves also deserve sharper checks, since the point is to prove the right row went. After the first delete the test checks the file, the store count of 3 and the adapter count of 5. I also check that row 1 is still `a.mp4` and row 2 is now `c.3gp`. That pins down that b.mkv's row was the one removed and that the rows below shifted up, which the comment's [null, a, c, null, d] already states. For the second delete I read the path at row 2 before deleting and assert afterwards that this file no longer exists. Today that step only checks where the null lands and the store size.

The failed delete is where the present test is weakest. It replaces d.mp4 with a non-empty directory so `File.delete` fails, then only asserts the adapter still has 4 items. I keep that and add three checks. The row at position 3 still points at the same path, compared as `File` objects so separators are normalised the same way. The store's Movies list still has 2 videos. The directory is still on disk. The comment above the count gets widened to say that all of these remain, so it stays true.

Under the new lines, the example above fails at once. If row 3's more button builds nothing, `assertNotSame(before, popup)` in `menu` fails, naming the missed popup, before any listener runs. If the menu opens but Delete shows no confirmation, the dialog helper's `assertNotSame` fails instead of clicking the old dialog. When the screen behaves, every step passes as before, with the same counts: 6, then 5, then 4 rows, and 3 then 2 store entries.

Nothing here loosens an existing assertion. Every count, path and dialog text check stays, and the `menu` signature is unchanged, so its existing calls in this test still work. The new helpers are private to this test class.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -165,25 +168,27 @@
         assertEquals("content", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        Dialog beforeDetails = ShadowDialog.getLatestDialog();
         menu(activity, 2, R.id.menuDetails);
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = (AlertDialog) newDialog(beforeDetails);
         assertEquals("b.mkv", ((TextView) details.findViewById(R.id.tvFile)).getText());
 
         // The path is read before the delete, while the store still lists b.mkv at index 1.
         String path = movies.videos.get(1).path;
-        menu(activity, 2, R.id.menuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete(activity, 2);
         assertFalse(new File(path).exists());
         assertEquals(3, VideoFolderStore.folders.get(1).videos.size());
         // The file is gone from disk, the store's Movies list drops to 3 and the adapter to 5
         // rows: [null, a, c, null, d].
         assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
+        // The row that went is b.mkv's: a.mp4 stays above it and c.3gp moves up into row 2.
+        assertEquals("a.mp4", activity.videoItems.get(1).name);
+        assertEquals("c.3gp", activity.videoItems.get(2).name);
 
         // a second delete, of the row that moved up into its place, removes that row
-        menu(activity, 2, R.id.menuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        String second = activity.videoItems.get(2).path;
+        confirmDelete(activity, 2);
+        assertFalse(new File(second).exists());
         // Deleting c.3gp, now at row 2, moves the null up into position 2: [null, a, null, d],
         // with a and d left in the store.
         assertNull(activity.videoItems.get(2));
@@ -194,23 +199,51 @@
         // Row 3 is d.mp4. It is replaced by a directory that holds a subdirectory, and File.delete
         // fails on a non-empty directory, so the menu's delete cannot succeed.
         assertTrue(kept.delete() && kept.mkdir() && new File(kept, "part").mkdir());
-        menu(activity, 3, R.id.menuDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The count stays at four, as it was before this delete.
+        confirmDelete(activity, 3);
+        // The count stays at four, as it was before this delete, and the row, the store entry and
+        // the directory on disk are all still there.
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept, new File(activity.videoItems.get(3).path));
+        assertEquals(2, VideoFolderStore.folders.get(1).videos.size());
+        assertTrue(kept.isDirectory());
     }
 
     /**
      * Clicks the row's more button so the screen builds its popup, then calls the popup's click
      * listener directly with the chosen item. The row must already be laid out, or
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. getLatestPopupMenu keeps returning the last
+     * popup ever built, whose listener belongs to an earlier row, so the popup must be a new one.
      */
     private static void menu(GALVideoActivity activity, int row, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         activity.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         Menu menu = popup.getMenu();
+        assertNotNull(menu.findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
+    }
+
+    /**
+     * Returns the dialog shown since before was read. getLatestDialog keeps returning the last
+     * dialog ever shown, even a dismissed one, so a step that opens nothing would otherwise act on
+     * the dialog of an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses Delete on the row, confirms the dialog that opens and lets the delete finish. */
+    private static void confirmDelete(GALVideoActivity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(activity, row, R.id.menuDelete);
+        ((AlertDialog) newDialog(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
